The charge request shows the same failure dialog in three separate places: a "FAIL" status, a reply that is not JSON, and a network failure. Its title and wording are copied into each of them. I want a single definition so that the three paths cannot drift apart when the text is next edited.

CallWebserviceService_Charge reports failure in three places. One is the "FAIL" status branch in onSuccess. Another is the JSONException catch. The third is onFailure, which its own comment says shows "the same message as a "FAIL" status". Each one calls showAlertDialogky("FAIL", "Request cannot be proceed this time please try again later ! ", context, true) with the literal typed out again, trailing spaces included. They match today only because they were copied by hand. Anyone who rewords the message, or changes the title or the cancelable flag, has to find all three. Missing one leaves one path showing different text from the others.

I am moving that call into one method on the fragment, showChargeFailureDialog, and calling it from all three places. I prefer a method to a string constant. A constant would still leave the title, the context argument and the flag repeated at every call, and those belong to "the charge failed" just as much as the wording does. The anonymous AsyncHttpResponseHandler has no method of that name, so the unqualified call from inside it resolves to the enclosing fragment. It uses the same context field the current calls already pass. The method sits right after CallWebserviceService_Charge, beside its only users.

Nothing visible changes. Each path makes the same showAlertDialogky call with the same four arguments, in the same order relative to dismissProgressBar and the logging. Take the reply {"status":"FAIL"}: today it opens a dialog titled "FAIL" with the try-again text, and afterwards it opens exactly the same dialog. A plain-text reply such as "error" throws JSONException and also gives that dialog, before and after. A reply of {"status":"OK","tillAvalBal":"120"} still shows "Available Balance :120" through the untouched success branch. The onFailure comment stays true, since both paths now go through one method. A test should drive a "FAIL" status, an unparsable body and onFailure, and check that all three produce the identical title and message.

@@ -251,7 +251,7 @@
                 // branch; any other status, or none, is treated as success.
                 if (json.optString("status").equals("FAIL"))
                 {
-                    showAlertDialogky("FAIL","Request cannot be proceed this time please try again later !  ",context,true);
+                    showChargeFailureDialog();
                 }
                 else
                 {
@@ -272,7 +272,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                showAlertDialogky("FAIL","Request cannot be proceed this time please try again later !  ",context,true);
+                showChargeFailureDialog();
             }
         }
 
@@ -284,9 +284,18 @@
             super.onFailure(statusCode, error, content);
             dismissProgressBar();
             Log.e("content",""+content);
-            showAlertDialogky("FAIL","Request cannot be proceed this time please try again later !  ",context,true);
+            showChargeFailureDialog();
         }
     });
 
     }
+
+    /**
+     * The one failure dialog of the charge request, shown for a "FAIL" status, a reply that is
+     * not JSON, and a network error or timeout alike.
+     */
+    void showChargeFailureDialog()
+    {
+        showAlertDialogky("FAIL","Request cannot be proceed this time please try again later !  ",context,true);
+    }
 }
